When a long-running trip is ended by simulating an arrival at one of the user's existing Places, the stored auto-logging error always says that it may be necessary to increase the Place boundary. It never says how far off the vehicle was or what radius would be enough. It gives the same advice even when the vehicle was comfortably inside the boundary, where a larger radius does not help. The explanation should also say where the last known location was relative to the boundary and, when the boundary really is too small, suggest a radius. Auto-created Places and ordinary long-running notifications should read as they do today.

The existing-place branch in upsertAutoLoggingErrorForLongRunningTrip builds one fixed explanation. Only placeDescription and the app title vary in it. The text says that the user was in very close proximity to the place and that the boundary may have to grow to include the parking spot. That is a reasonable hint, but it carries no number, so the user has to guess a radius and wait for the next long trip to find out whether the guess was right.

The hint can also mislead. The method only receives simulatePlaceInIsExistingPlace, a Boolean, so it cannot tell a vehicle parked just outside the boundary from one parked near the centre. In the second case the arrival was missed for some other reason, and enlarging the boundary does nothing about it. The cause is simply that the location never reaches the code that writes the text.

Everything needed is close at hand. The entry point already takes latSource, lonSource and locationAccuracySource, and the LocalPlace loaded in the upsert has its own coordinates and radius. I therefore pass the three location values into the upsert and compare them with the place there. The alternative is to carry a distance or an inside/outside flag through the recommendation params. That would mean changing the params class, which is probably defined elsewhere, for a value that only this text uses. Measuring again from the same coordinates is cheap and keeps the change private to this class.

The comparison goes into a small private helper, describePlaceBoundaryFit, which returns a paragraph to append. I append to the existing explanation instead of rewriting it, so the current wording about protecting the battery, and the advice to create a new Place if the user was somewhere else, stay exactly as they are. The new paragraph then either backs up the boundary hint with figures or says that the boundary is probably not the cause.

Accuracy matters here, because a fix can be off by several tens of metres. If I suggested a radius equal to the measured distance, the real parking spot could still fall outside it. So I add locationAccuracySource to the distance and treat the sum as the radius that is needed. If the sum fits within the current radius, the location is inside even allowing for the error. If it does not fit, the text suggests a radius, and it distinguishes a location that was measured outside from one that was inside but too close to the edge to be certain.

Take a place with a 200 m radius, a fix 249.3 m from its centre and an accuracy of 20. Today the user only reads that it may be necessary to increase the boundary. With the new paragraph, the distance rounds up to 250, the needed radius is 270, and the user also reads that the last known location was 50 m outside the 200 m boundary and that a radius of about 270 m would include it. With the same place, a fix 60 m away and an accuracy of 15, the needed radius is 75. The paragraph then gives the 60 m distance and says that the size of the boundary is probably not the cause.

Rounding needs some care. I round the distance up, so a fix 200.4 m from the centre of a 200 m place counts as 1 m outside and not as sitting on the boundary. The suggestion is rounded up to the next multiple of 10, because a figure such as 273 m claims more precision than the fix has. Since the needed radius is already larger than the current one at that point, the rounded suggestion is always larger too, so the text can never recommend the radius that the user already has.

The coordinates are nullable all the way through, so the helper returns an empty string when either one is missing, and the explanation then reads as it does now. A missing accuracy counts as zero. The ordinary notification path passes null for all three values. That path also passes simulatePlaceIn as false, so it never reaches the existing-place branch anyway.

The public signature of generateLongRunningTripNotificationIfNecessary does not change, so BackgroundWorkerTripTrack keeps calling it as it does today. The comment on that method says that the location arguments feed only the stationary check, which stops being true, so I correct it. One thing still has to be checked: whether the Place editor caps the radius, because a suggestion above such a cap could not be followed.

Tests should pin the text of the stored error item for a location outside the boundary, one clearly inside, and one inside but within its accuracy of the edge. A 100 m radius with a 90 m distance and an accuracy of 30 covers the last case and should suggest 120 m. It is also worth pinning the exact limit, where distance plus accuracy equals the radius and no larger radius is suggested. Finally, an auto-created place should still produce its current text unchanged.

@@ -23,6 +23,7 @@
 import app.location.GeoCodedAddress
 import com.google.gson.GsonBuilder
 import kotlin.coroutines.resume
+import kotlin.math.ceil
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -100,7 +101,8 @@
 
     /**
      * Entry point: runs the whole evaluation in backgroundScope and returns at once. The location
-     * arguments feed only the stationary/auto-create-place check and may be null. onDone fires
+     * arguments feed the stationary/auto-create-place check and the boundary advice in the stored
+     * auto-logging error, and may be null. onDone fires
      * after the chosen branch finishes, including when nothing was done.
      */
     fun generateLongRunningTripNotificationIfNecessary(latSource: Double?, lonSource: Double?, locationAccuracySource: Int?, onDone: (() -> Unit)?) {
@@ -129,6 +131,9 @@
                             simulatePlaceIn = true,
                             simulatePlaceInPlaceId = simulatePlaceInPlaceId,
                             simulatePlaceInIsExistingPlace = params.simulatePlaceInIsExistingPlace,
+                            latSource = latSource,
+                            lonSource = lonSource,
+                            locationAccuracySource = locationAccuracySource,
                             scope = backgroundScope()
                         ).await()
                     }
@@ -153,6 +158,9 @@
                         simulatePlaceIn = false,
                         simulatePlaceInPlaceId = null,
                         simulatePlaceInIsExistingPlace = false,
+                        latSource = null,
+                        lonSource = null,
+                        locationAccuracySource = null,
                         scope = backgroundScope()
                     ).await()
                 }
@@ -470,11 +478,40 @@
     }
 
     /**
+     * Explains how the last known location relates to the boundary of an existing place, so that
+     * the user can tell whether the boundary is too small and which radius would be enough.
+     * Returns an empty string when there are no coordinates to compare.
+     */
+    private fun describePlaceBoundaryFit(place: LocalPlace, latSource: Double?, lonSource: Double?, locationAccuracySource: Int?): String {
+        if(latSource == null || lonSource == null) return ""
+
+        // Rounded up, so that a point just outside the boundary is never reported as being on it.
+        val distanceMeters = ceil(LibraryMapUtils.distanceBetween(latSource, lonSource, place.placeLatitude, place.placeLongitude).toDouble()).toInt()
+        val radiusMeters = place.placeRadiusMeters.toInt()
+        // The location may be off by its accuracy, so the boundary has to cover that as well.
+        val neededMeters = distanceMeters + (locationAccuracySource ?: 0)
+
+        if(neededMeters <= radiusMeters) {
+            return "\n\nYour last known location was $distanceMeters m from the centre of this Place, inside its $radiusMeters m boundary, so the size of the boundary is probably not the cause."
+        }
+
+        // Rounded up to the next multiple of 10. For example, 263 gives 270 and 270 stays 270.
+        val suggestedRadiusMeters = ((neededMeters + 9) / 10) * 10
+        val position = if(distanceMeters > radiusMeters) {
+            "${distanceMeters - radiusMeters} m outside the $radiusMeters m boundary of this Place"
+        } else {
+            "inside the $radiusMeters m boundary of this Place, but too close to its edge to be certain"
+        }
+        return "\n\nYour last known location was $position. A radius of about $suggestedRadiusMeters m would include it."
+    }
+
+    /**
      * Builds a LongRunningTrips auto-logging error and stores it through
-     * upsertForLongRunningTripAsync, keyed with the source. Any exception is logged and swallowed,
-     * so awaiting the returned Deferred never throws from here.
-     */
-    private fun upsertAutoLoggingErrorForLongRunningTrip(tripInProgressId: String, tripDurationMillis: Long, source: EnumLongRunningTripSource, simulatePlaceIn: Boolean, simulatePlaceInPlaceId: String?, simulatePlaceInIsExistingPlace: Boolean, scope: CoroutineScope): Deferred<Unit> {
+     * upsertForLongRunningTripAsync, keyed with the source. The location arguments are used only
+     * for the boundary advice about an existing place. Any exception is logged and swallowed, so
+     * awaiting the returned Deferred never throws from here.
+     */
+    private fun upsertAutoLoggingErrorForLongRunningTrip(tripInProgressId: String, tripDurationMillis: Long, source: EnumLongRunningTripSource, simulatePlaceIn: Boolean, simulatePlaceInPlaceId: String?, simulatePlaceInIsExistingPlace: Boolean, latSource: Double?, lonSource: Double?, locationAccuracySource: Int?, scope: CoroutineScope): Deferred<Unit> {
         return scope.async{
             try {
                 val actionOptions = arrayListOf(
@@ -495,6 +532,9 @@
                     if(simulatePlaceInIsExistingPlace){
                         val placeDescription = place.placeDescription
                         autoCreatePlaceExplanation = "\n\nTo protect your battery, and stop the trip from running indefinitely, Drive Journal detected that you were in very close proximity to '$placeDescription' and simulated an arrival at this location. It may be necessary for you to increase the '$placeDescription' Place boundary to include the location where you park your vehicle.\n\nIf you weren't at '$placeDescription', please create a new Place for the destination under your ${AppStrings.getUpperCaseTitle(context.applicationContext)}."
+                        // Backs the general boundary hint with figures, or says that the boundary
+                        // is probably large enough already.
+                        autoCreatePlaceExplanation += describePlaceBoundaryFit(place, latSource, lonSource, locationAccuracySource)
                     } else {
                         autoCreatePlaceExplanation = "\n\nTo protect your battery, and stop the trip from running indefinitely, Drive Journal 'Auto Created' a Place at your location with very basic information. Under your ${AppStrings.getUpperCaseTitle(context.applicationContext)}, update the Auto Created Place to accurately reflect this location's information."
                     }
